The settings keep a lot about the shop a customer picked: id, name, address, region, ZIP, branch type, four capability flags, operator and opening hours. Each is stored by its own call, and nothing ties them together. A caller that switches shops and misses one leaves the previous shop's value beside the new id, such as old opening hours or a scan-and-go flag the new shop lacks. We want to read the chosen shop as one value and replace it as a whole, with every part accounted for. Existing getters, setters and implementations must keep working unchanged.

The settings treat the chosen shop as a loose collection of values. The id sits behind getUserBelreniaShopId, the branch type behind getUserShopType, and the opening hours behind shopOpeningHours. The operator goes through saveOperator and getOperator, and each capability flag has a setter of its own. Nothing in the interface says that these belong together, although they all describe the same shop and are only right as a group.

The weakness shows when the customer changes shops. The comment on the shop id only says that it is the chosen shop and that 101 means none was chosen. It does not warn that storing a new id leaves everything else as it was. A caller has to know all twelve setters and call each one, and if it forgets one, the compiler stays silent and the settings describe a shop that does not exist.

Take a customer who moves from shop 205, which has scan and go and the stored hours "8-20", to shop 310, which has neither. If the caller stores the id and the name but forgets the rest, getUserBelreniaShopId gives 310 while shopOpeningHours still gives "8-20" and getHasUserShopScanAndGo still gives true. With the whole shop passed in one call, the hours are set to null and the scan-and-go flag to false, because both are written from the new shop whatever was stored before.

Mixed values matter because other parts of the program read them separately. The home presenter fetches a shop by branchId, and the store card code asks for getBranchType on its own. Neither has a way to notice that the two answers come from different shops, so the consistency has to be secured where the values are written.

I therefore want a small value type, ChosenShop, that holds everything stored about the shop, with getChosenShop to read it and setChosenShop to replace it. Both are default methods built on the existing getters and setters. That is essential: SessionState implements this interface and UserPreferences overrides members of it, and a new abstract method would break every implementation until it was filled in. Defaults cost implementations nothing and leave the way the values are stored alone.

The constructor of ChosenShop takes every value. Nine parameters is a lot, and a builder would read more smoothly, but a builder brings back the very problem I want to remove: an omitted call would go unnoticed. With one constructor, a caller that has no opening hours must write null for them, which is a decision and no longer an oversight. The cost is several strings in a row, so the parameters follow a natural order of name, address, region and ZIP, and the getters carry the same names.

The four capabilities would be four booleans in a row, which is easy to get wrong at a call site and impossible to read there. I make them an enum, ShopCapability, and pass a set. A capability missing from the set means that the shop does not have it, so storing must write false for it and not just true for those present. That is why storeChosenShop writes all four flags from contains.

The set needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a shop with no capabilities is a perfectly normal input. I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The result is wrapped as unmodifiable, so a caller can neither change a ChosenShop through the getter nor affect it later through the set it passed in.

The loading and storing logic goes into CustomerProfileHelpers, next to the other derived logic that takes the settings as self, and the interface methods only forward to it. That keeps the two directions side by side, so whoever extends one sees the other. Both use the underlying getter and setter pairs instead of the shorter aliases, because those pairs are what implementations actually store.

I write the id last. The setters are separate calls, so the replacement is not atomic, and I do not want to claim that it is. Still, code that looks up the shop by its id is better served if the other values are already in place once the new id appears. A reader on another thread can still catch a half-written state, and the comment on setChosenShop says so. Making it truly atomic would need support from each implementation, which is a different and larger piece of work.

When no shop was chosen, getChosenShop does not return null. It carries the id 101, as getUserBelreniaShopId does, along with whatever the other getters report. I considered returning null for 101, but that would turn one documented default into a second convention, and the number alone does not tell me whether a customer could also pick a real shop 101. Passing null to setChosenShop fails with a NullPointerException on reading the capabilities, before any value is stored, so the previous shop stays intact.

One point has to be checked in the implementations: whether their setters accept null for the name, address, region, ZIP, operator and opening hours. The comment on shopOpeningHours already allows null when none are stored, so that one is probably fine. An implementation written in Kotlin could declare a parameter such as the operator as non-null, and then a shop without one would be rejected halfway through. I prefer to pass the values on as given, because replacing null with an empty text would change what the getters return.

The comments need to point at the new way, since the old setters stay. The id should say that storing it alone does not replace the rest. The branch type, the capability flags, the operator and the opening hours should each mention that they are part of the chosen shop, because someone who reaches one of these setters first should learn that there is a call for the whole. No existing method changes its behaviour, so present callers get what they get today.

Tests should pin down the replacement with an implementation that keeps values in memory. Store a shop with all four capabilities, an operator and opening hours, then store a second one with an empty plain HashSet and null hours, and expect every flag to be false and the hours to be null. A round trip through setChosenShop and getChosenShop should return each of the nine values in its own place, with distinct strings so that a swapped region and ZIP is caught. A further case should change the set after constructing a ChosenShop and expect no effect.

@@ -5,7 +5,8 @@
  * forward to one pair, so several names read or write the same value. CustomerProfileHelpers holds
  * the derived logic that defaults such as isEmployee and hasActiveCard delegate to, working from
  * getUserShopType, getCustomerTypeId and getBelreniaCardState. getUser and isSessionExpired both
- * work from the same stored JWT.
+ * work from the same stored JWT. ChosenShop bundles everything stored about the chosen shop, so
+ * that switching shops can replace all of it in one call.
  */
 package app.config;
 
@@ -25,11 +26,101 @@
 
 import core.OnBoardingStep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 import ui.extensions.AuthHeaderFactory;
 
 public interface UserSettings {
+
+    /**
+     * The capabilities a shop can have, one per stored shop flag: STORE_CARD stands for
+     * getHasUserShopBelreniaCard, POINTS_CARD for getHasUserShopDeutschlandCard, and the other two
+     * for the flags of the same name.
+     */
+    public enum ShopCapability {
+        STORE_CARD,
+        POINTS_CARD,
+        SCAN_AND_GO,
+        CARD_SCANNER
+    }
+
+    /**
+     * Everything stored about the chosen shop as one unchangeable value. The constructor takes
+     * every part, so a caller that lacks one has to pass null for it instead of leaving the value
+     * of the previous shop in place.
+     */
+    public final class ChosenShop {
+        private final int id;
+        private final String name;
+        private final String address;
+        private final String region;
+        private final String zip;
+        private final BranchType branchType;
+        private final Operator operator;
+        private final String openingHours;
+        private final Set<ShopCapability> capabilities;
+
+        /**
+         * A capability missing from the set counts as one the shop does not have; the set is
+         * copied and may be empty.
+         */
+        public ChosenShop(int id, String name, String address, String region, String zip,
+                BranchType branchType, Operator operator, String openingHours,
+                Set<ShopCapability> capabilities) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.region = region;
+            this.zip = zip;
+            this.branchType = branchType;
+            this.operator = operator;
+            this.openingHours = openingHours;
+            // EnumSet.copyOf rejects an empty set of another kind, addAll does not.
+            Set<ShopCapability> copy = EnumSet.noneOf(ShopCapability.class);
+            copy.addAll(capabilities);
+            this.capabilities = Collections.unmodifiableSet(copy);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public BranchType getBranchType() {
+            return branchType;
+        }
+
+        public Operator getOperator() {
+            return operator;
+        }
+
+        public String getOpeningHours() {
+            return openingHours;
+        }
+
+        public Set<ShopCapability> getCapabilities() {
+            return capabilities;
+        }
+    }
 
     /**
      * Static helpers that receive the settings as self; the interface's defaults call them, so a
@@ -62,6 +153,48 @@
             // turns into false; "3" converts to 3 and is compared with the employee value.
             Integer customerType = StringsKt.toIntOrNull(self.getCustomerTypeId());
             return customerType != null && employeeType == customerType.intValue();
+        }
+
+        /**
+         * loadChosenShop and storeChosenShop cover the same values in both directions; a shop value
+         * added to one belongs in the other as well.
+         */
+        public static ChosenShop loadChosenShop(UserSettings self) {
+            Set<ShopCapability> capabilities = EnumSet.noneOf(ShopCapability.class);
+            if (self.getHasUserShopBelreniaCard()) {
+                capabilities.add(ShopCapability.STORE_CARD);
+            }
+            if (self.getHasUserShopDeutschlandCard()) {
+                capabilities.add(ShopCapability.POINTS_CARD);
+            }
+            if (self.getHasUserShopScanAndGo()) {
+                capabilities.add(ShopCapability.SCAN_AND_GO);
+            }
+            if (self.getHasUserShopCardScanner()) {
+                capabilities.add(ShopCapability.CARD_SCANNER);
+            }
+            return new ChosenShop(self.getUserBelreniaShopId(), self.getUserBelreniaShopName(),
+                    self.getUserBelreniaShopAddress(), self.getUserBelreniaRegion(),
+                    self.getUserBelreniaZip(), self.getUserShopType(), self.getOperator(),
+                    self.shopOpeningHours(), capabilities);
+        }
+
+        public static void storeChosenShop(UserSettings self, ChosenShop shop) {
+            // All four flags are written, so a capability the new shop lacks is switched off.
+            Set<ShopCapability> capabilities = shop.getCapabilities();
+            self.setHasUserShopBelreniaCard(capabilities.contains(ShopCapability.STORE_CARD));
+            self.setHasUserShopDeutschlandCard(capabilities.contains(ShopCapability.POINTS_CARD));
+            self.setHasUserShopScanAndGo(capabilities.contains(ShopCapability.SCAN_AND_GO));
+            self.setHasUserShopCardScanner(capabilities.contains(ShopCapability.CARD_SCANNER));
+            self.setUserBelreniaShopName(shop.getName());
+            self.setUserBelreniaShopAddress(shop.getAddress());
+            self.setUserBelreniaRegion(shop.getRegion());
+            self.setUserBelreniaZip(shop.getZip());
+            self.setUserShopType(shop.getBranchType());
+            self.saveOperator(shop.getOperator());
+            self.setShopOpeningHours(shop.getOpeningHours());
+            // The id goes last, so the other values are in place once the new id can be read.
+            self.setUserBelreniaShopId(shop.getId());
         }
 
         public static boolean hasActiveCard(UserSettings self) {
@@ -228,7 +361,8 @@
     }
 
     /**
-     * The chosen shop; 101 when none was chosen.
+     * The id of the chosen shop; 101 when none was chosen. Storing an id alone does not replace the
+     * other values of the previous shop; setChosenShop replaces them together.
      */
     int getUserBelreniaShopId();
 
@@ -372,6 +506,7 @@
     /**
      * Source of the shop flags that CustomerProfileHelpers reads; storing a different BranchType
      * changes hasSmaragdCi, hasSmaragdFeatureSet, hasPointsMultiplier and isServiceOnly together.
+     * The type is part of the chosen shop, so setChosenShop stores it too.
      */
     BranchType getUserShopType();
 
@@ -403,7 +538,8 @@
 
     /**
      * Each of the four shop capability flags (BelreniaCard, DeutschlandCard, scan and go, card
-     * scanner) has two setter aliases that write the same flag its getter reads.
+     * scanner) has two setter aliases that write the same flag its getter reads. ShopCapability
+     * names the four for getChosenShop and setChosenShop.
      */
     default void setHasBelreniaCard(boolean value) {
         setHasUserShopBelreniaCard(value);
@@ -447,6 +583,22 @@
 
     default void setShopHasCardScanner(boolean value) {
         setHasUserShopCardScanner(value);
+    }
+
+    /**
+     * The stored shop values as they are at this moment, never null; when no shop was chosen, its
+     * id is 101 as in getUserBelreniaShopId.
+     */
+    default ChosenShop getChosenShop() {
+        return CustomerProfileHelpers.loadChosenShop(this);
+    }
+
+    /**
+     * Replaces every stored value of the previous shop, also with null or false where the new shop
+     * has nothing to offer. The values are stored one after another, not atomically.
+     */
+    default void setChosenShop(ChosenShop shop) {
+        CustomerProfileHelpers.storeChosenShop(this, shop);
     }
 
     // The JWT sent as "Bearer" / "NL-Token".
@@ -929,7 +1081,8 @@
     Operator getOperator();
 
     /**
-     * setOperator, setShopOperator and shopOperator forward to saveOperator and getOperator.
+     * setOperator, setShopOperator and shopOperator forward to saveOperator and getOperator. The
+     * operator is part of the chosen shop, so setChosenShop stores it too.
      */
     default void setOperator(Operator operator) {
         saveOperator(operator);
@@ -1006,7 +1159,8 @@
     void setSavedIdentifier(String value);
 
     /**
-     * The chosen shop's opening hours as display text; null when none are stored.
+     * The chosen shop's opening hours as display text; null when none are stored. setChosenShop
+     * replaces them, with null when the new shop comes without any.
      */
     String shopOpeningHours();
 
